Copying a fully streamed video into the cache happens inside the range read that triggers it, with the session locked throughout. Other session calls wait for the copy, cancelling that read can abort it, and a copy error is thrown to the player although its bytes are fine. Range reads should return without waiting for the copy or failing because of it. A copy still due when the session closes must be finished first, unless playback has been stopped or the video changed at its source. Callers should be able to observe whether the copy succeeded, failed or was given up.

The trouble sits in the block that runs after a range read has its result. While it holds the lifecycle mutex, it calls publication.publishIfComplete and waits for it. When the range file is complete, that call presumably copies a whole video into the cache, which is by far the slowest thing done under this lock. The header comment says every flag is read and written under that mutex, so all other session operations queue behind the copy. Even isOpen, which only reports a boolean, has to wait.

Two more problems come from the same placement. The copy runs in the coroutine of whoever called read, so a player that seeks and cancels its read can abort a copy that has nothing to do with that seek. And the only catch around the block is for CancellationException, so an IOException from the copy, for instance on a full disk, leaves read as an exception although the requested bytes were fetched correctly.

Take a video of 100,000 bytes. read(0, 65_536) returns Data and the publication attempt presumably finds the file incomplete. read(65_536, 34_464) brings the last bytes. Today the second call keeps the mutex until the copy ends and only then returns Data; isOpen called meanwhile waits just as long. With the new code the second call marks range data as delivered, leaves a request behind and returns Data at once, and isOpen gets the mutex straight away.

The simplest alternative is to release the mutex and call publishIfComplete afterwards, still inside read. That frees the other operations but leaves the copy tied to the caller's cancellation and its errors in the caller's path. It also drops the serialisation that the mutex gives today, so two reads could attempt the copy together. I prefer a single coroutine of the session's own that is the only caller of publishIfComplete.

Launching a job per Data result and skipping it when one is already running looks tempting, but it loses a case. Suppose the first read's attempt is still deciding that the file is incomplete when the second read completes it. If the second request is dropped because an attempt is active, and no further read follows, the video is never cached. A conflated channel solves this: one request made during an attempt is remembered and examined afterwards, and any number of them collapse into one.

The position of the request within the locked block matters. I send it after ensureActive and after rangeDataDelivered is set. Once that flag is true, startFallback answers Changed and never reaches the step that deletes the range file. A copy and that deletion therefore cannot overlap. If I asked for the copy before the cancellation check, a cancelled reader could leave a running copy with the flag still false, and the fallback could delete the file underneath it.

The second check of open and the guard, after the publication, exists because the publication can suspend. With only a trySend there, nothing in the block suspends between the first check and the return, and open cannot change while the mutex is held. I drop the repeated check and keep ensureActive, so a cancelled caller still does not count as having received data.

Closing needs the most care. At present close has to take the mutex before it can clear open, so it waits for a copy in progress, and a viewer who reaches the end and leaves at once still gets the cached video. Simply cancelling the new coroutine on close would lose that. Instead, close shuts the request channel together with clearing open; a request already in the channel is still received, the loop then ends by itself, and cleanup waits for it before the store is closed and the file deleted. That wait comes after the range reads are cancelled, so a long copy does not keep them alive.

A stop from the guard is different, because the video may no longer be used. The watcher cancels the copying scope before it calls close, which also shortens a close that is already waiting. The copy still receives the same guard check as its first argument. Cancellation only takes hold where the publication cooperates with it, so the join stays necessary: the file must not disappear while a blocking write is finishing.

When a read finds that the video changed at its source, or a fallback is needed after data was served, the session marks itself changed and cancels its range reads. Both places do this by hand. I fold them into markChanged, which also cancels the copying scope, since finishing a copy of a version known to be outdated makes no sense. Entering the fallback cancels the scope as well; no range data was served by then, so there is no copy to interrupt, only a coroutine with nothing left to do.

Since read no longer waits for the copy, a caller that cares needs another way to learn the outcome. I expose a state flow beside cleanupFailure with four states: Pending, Published, Abandoned and Failed with its cause. An attempt that finds the file incomplete leaves the state alone. A failure stays until a later attempt succeeds, and the next range data triggers that attempt, so retrying works as it does now. A completion handler turns Pending into Abandoned, which covers even a coroutine cancelled before its first step, so nobody waits on Pending forever.

Error handling in the loop follows the pattern already used in this class: on any exception it calls ensureActive, which rethrows only if the copying coroutine itself was cancelled. Anything else becomes Failed and the loop goes on. Without that catch, an IOException from a launched coroutine would count as uncaught and could bring the process down. The scope uses Dispatchers.IO because I assume the copy is mostly blocking file work; on which dispatcher the publication does its own work still has to be checked.

Pause leaves the copy running. It needs no new ranges, and stopping it would only mean starting over after resume. The sessions holder keeps a set of sessions with pending cleanup, and its use of close should be unaffected, because close still returns only when everything is finished and still throws cleanup errors. I add no constructor parameter, so creating a session works as before.

Tests should hold publishIfComplete on a gate and check that the read which completes the file returns Data and that isOpen answers meanwhile. They should request a second attempt while the first is held and expect two attempts, close with a request pending and see the copy finish before the file is deleted, and stop the guard during a copy and expect Abandoned. An IOException from the first attempt should give Failed while the read still returns Data, and a later read should move the state to Published.

@@ -4,7 +4,8 @@
  * written under the lifecycle mutex, while the reads themselves run outside it in the reads scope,
  * so pause, fallback and close can cancel them. A watcher coroutine closes the session when the
  * guard stops the context. Once range data has been returned, a later need for fallback is
- * reported as Changed instead of mixing two sources.
+ * reported as Changed instead of mixing two sources. Copying the complete range file into the cache
+ * is done by one publisher coroutine, outside the mutex and apart from the read that asked for it.
  */
 package com.cylerix.zendaza.core.media
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,14 +46,42 @@
     private val guard: VideoPlaybackGuard,
     private val fileSystem: FileSystem = FileSystem.SYSTEM,
 ) {
+    /**
+     * What became of copying this session's range file into the cache. It says nothing about a
+     * fallback download.
+     */
+    sealed interface PublicationState {
+        /**
+         * Nothing has been copied so far, but a copy may still follow.
+         */
+        object Pending : PublicationState
+
+        /**
+         * The complete video is in the cache.
+         */
+        object Published : PublicationState
+
+        /**
+         * No copy will be made: the session closed, switched to the fallback or found the video
+         * changed at its source.
+         */
+        object Abandoned : PublicationState
+
+        /**
+         * The last attempt threw. While the session is open, the next range data tries again.
+         */
+        class Failed(val cause: Throwable) : PublicationState
+    }
+
     private val lifecycle = Mutex()
     /**
-     * Three separate supervisor scopes let range reads, the stop watcher and fallback work each be
-     * cancelled on their own.
+     * Four separate supervisor scopes let range reads, the stop watcher, fallback work and the
+     * copy into the cache each be cancelled on their own.
      */
     private val reads = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val watcher = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val work = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    private val publishing = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val fallback = StreamingFallback({ fullDownload(url) }, fileSystem)
     private val publication = StreamingPublication(url, store, file, cache, fileSystem)
     private var fallingBack = false
@@ -63,7 +93,17 @@
     private var representationChanged = false
     private var open = true
     private var paused = false
-    private var published = false
+    /**
+     * Asks the publisher to look at the range file again. Being conflated, it keeps a request that
+     * arrives during an attempt, so the read that completes the file is never overlooked.
+     */
+    private val publicationRequests = Channel<Unit>(Channel.CONFLATED)
+    /**
+     * Leaves Pending only on a definite outcome. An attempt that finds the file incomplete does
+     * not change it.
+     */
+    private val publicationProgress = MutableStateFlow<PublicationState>(PublicationState.Pending)
+    val publicationState: StateFlow<PublicationState> = publicationProgress.asStateFlow()
     /**
      * Shared by concurrent close calls so that only one of them runs the cleanup.
      */
@@ -75,9 +115,16 @@
     val cleanupFailure: StateFlow<Throwable?> = cleanupFailureState.asStateFlow()
 
     init {
+        publishing.launch { publishRequested() }.invokeOnCompletion {
+            // Runs even if the publisher is cancelled before its first step, so nobody observing
+            // the state is left waiting on Pending.
+            publicationProgress.compareAndSet(PublicationState.Pending, PublicationState.Abandoned)
+        }
         // Close the session once playback is no longer allowed for this context.
         watcher.launch {
             guard.awaitStop(context)
+            // The video may no longer be used, so close need not wait for a full copy of it.
+            publishing.cancel()
             try {
                 close()
             } catch (_: IOException) {
@@ -113,13 +160,12 @@
         if (!open || paused || !guard.allows(context)) return RangeRead.Failed
         // Switching sources after bytes were served would change the representation, so pending
         // range reads are cancelled.
-        if (rangeDataDelivered || representationChanged) {
-            representationChanged = true
-            reads.cancel()
-            return RangeRead.Changed
-        }
+        if (rangeDataDelivered || representationChanged) return markChanged()
         if (fallingBack) return null
         fallingBack = true
+        // Copies are only requested once range data was delivered, so none can be running on the
+        // file that is deleted below.
+        publishing.cancel()
         // Stop pending range reads and drop the partial range file before the full download runs.
         fallback.start(work) {
             reads.coroutineContext.job.cancelAndJoin()
@@ -155,19 +201,15 @@
                 if (representationChanged) return RangeRead.Changed
                 // Fallback started while this read was running, so its range result is discarded.
                 if (fallingBack) return RangeRead.Failed
-                if (result == RangeRead.Changed) {
-                    representationChanged = true
-                    reads.cancel()
+                if (result == RangeRead.Changed) markChanged()
+                currentCoroutineContext().ensureActive()
+                if (result is RangeRead.Data) {
+                    // Set before the request: from here on the fallback can't start and delete the
+                    // file while the publisher works on it.
+                    rangeDataDelivered = true
+                    // Only leaves a request, so neither this read nor the mutex waits for the copy.
+                    publicationRequests.trySend(Unit)
                 }
-                if (result is RangeRead.Data && !published) {
-                    // The callback sets published only after a publication succeeds, so later Data
-                    // results keep trying until one does.
-                    publication.publishIfComplete({ guard.allows(context) }) { published = true }
-                }
-                currentCoroutineContext().ensureActive()
-                // Publication can suspend, so open and the guard are checked again.
-                if (!open || !guard.allows(context)) return RangeRead.Failed
-                if (result is RangeRead.Data) rangeDataDelivered = true
                 result
             }
         } catch (cancellation: CancellationException) {
@@ -182,6 +224,42 @@
         }
     }
 
+    /**
+     * Call only while holding the lifecycle mutex. Ends range reads and any copy into the cache,
+     * since both belong to a version of the video that is no longer current.
+     */
+    private fun markChanged(): RangeRead {
+        representationChanged = true
+        reads.cancel()
+        publishing.cancel()
+        return RangeRead.Changed
+    }
+
+    /**
+     * The only caller of publishIfComplete, so two attempts never overlap. It runs until a copy is
+     * in the cache, the request channel is closed and drained, or the publishing scope is
+     * cancelled.
+     */
+    private suspend fun publishRequested() {
+        for (request in publicationRequests) {
+            val failure = try {
+                // The callback runs only after a publication succeeds, so later requests keep
+                // trying until one does.
+                publication.publishIfComplete({ guard.allows(context) }) {
+                    publicationProgress.value = PublicationState.Published
+                }
+                null
+            } catch (thrown: Exception) {
+                // Rethrows only if the publisher itself was cancelled. Any other failure is
+                // recorded and must not reach a reader whose bytes are fine.
+                currentCoroutineContext().ensureActive()
+                thrown
+            }
+            if (publicationProgress.value == PublicationState.Published) return
+            if (failure != null) publicationProgress.value = PublicationState.Failed(failure)
+        }
+    }
+
     suspend fun isOpen(): Boolean = lifecycle.withLock { open }
 
     suspend fun pause() = withContext(NonCancellable) {
@@ -194,6 +272,8 @@
         }
         pending.forEach(Job::cancel)
         pending.joinAll()
+        // The publisher is left running: it needs no new ranges, and stopping it would only make
+        // the copy start over later.
         fallback.pause()
     }
 
@@ -209,6 +289,8 @@
         val (completion, cleanUp) = lifecycle.withLock {
             // Cleared first so any read that checks state afterwards fails.
             open = false
+            // A request that is already waiting is still served, then the publisher ends.
+            publicationRequests.close()
             val previous = cleanup
             if (previous != null && !previous.isCancelled) {
                 previous to false
@@ -217,11 +299,15 @@
             }
         }
         if (cleanUp) try {
-            // The order is: fallback work, fallback, range reads, and last the store close and
-            // file deletion on the IO dispatcher.
+            // The order is: fallback work, fallback, range reads, the publisher, and last the store
+            // close and file deletion on the IO dispatcher.
             work.coroutineContext.job.cancelAndJoin()
             fallback.close()
             reads.coroutineContext.job.cancelAndJoin()
+            // Joined rather than cancelled, so closing right after the last read still leaves the
+            // video in the cache. The watcher cuts this short when the guard stops the context.
+            publishing.coroutineContext.job.children.toList().joinAll()
+            publishing.cancel()
             withContext(Dispatchers.IO) {
                 store.close()
                 fileSystem.delete(file, false)
